DocumentTopBar requires a title from its caller but never draws it, so the bar shows only the back and share buttons and the user cannot see which document is open. Please show the title between the two buttons, in the bar's existing colours and without requiring any new resource keys. A long title has to stay on one line and be visibly cut short, and it must never squeeze or displace the share button. Screen readers should announce the title as a heading. When the title is blank, the bar should look as it does today.

DocumentTopBar takes title as a required String, yet its layout holds only two IconButton children, one for back and one for share. The comment above the Row says as much: with only two children, SpaceBetween pushes one button to each edge. The argument is therefore accepted and silently dropped. A caller that passes "Lease agreement" gets exactly the same bar as one that passes an empty string, which is misleading for a parameter without a default.

The natural place for the text is between the two buttons, as a third child of the existing Row. I could switch to the TopAppBar overload that has title, navigationIcon and actions slots, but that would replace the whole layout and could shift the buttons slightly. Keeping the Row leaves both buttons' code alone and limits the visible change to the space that is empty now.

Simply placing a Text there is not enough. A Row measures its unweighted children in order, so a long title would be measured before the share button and could take all the remaining width, leaving the button with little or none. Giving the title weight(1f) avoids this, because both buttons are then measured first and the title receives what is left. In a Row 360 dp wide, with Material's 48 dp icon buttons, the title gets 264 dp, and 8 dp of padding on each side leaves 248 dp for the text. The share button keeps its full size however long the title is.

The text itself is limited to one line with TextOverflow.Ellipsis, since a second line would crowd a bar of fixed height. I centre it with TextAlign.Center. Because the two buttons are equally wide, the middle of the weighted area is also the middle of the Row, so a short title such as "Invoice" sits in the centre of the bar. The style is MaterialTheme.typography.h6, which Material's own title slot uses as well, so the title follows the app's theme instead of a font size fixed here.

The colour needs some care. The bar looks its colours up by dotted keys through resourcesService, and a separate title key would be the obvious match. However, I do not know that such a key is defined, and how getColor treats a missing key would have to be checked. Reading backIconPath avoids the question, because the back icon already takes its tint from that key. It is also a sensible choice visually: a colour chosen to make an icon readable on this background should probably suit the text too. A dedicated key can come later if the design calls for a different colour.

A blank title deserves its own case. A caller may well have no name yet while a document is loading, and an empty Text marked as a heading would put a pointless node into the accessibility tree. I therefore draw the title only when title.isNotBlank() is true. For "" or "   " the Row has two children again, and SpaceBetween places them at the edges as it does now. This is why the arrangement has to stay even though the weighted title fills the gap in the other case, and the comment above the Row should explain both situations.

For accessibility, the title carries heading() in its semantics, so a screen reader can announce it as a heading and jump to it. The ellipsis only affects what is painted. The Text still exposes the complete string, so a user who relies on speech hears the whole name even when the screen shows only part of it.

I put the text settings into a small private composable that takes the title, a colour and a modifier. The weight has to be supplied at the call site, since it is only available inside the Row's scope, while the padding, heading and overflow rules belong with the text. The signature of DocumentTopBar stays the same, so existing calls keep compiling. What they will notice is that a title they already pass now appears on screen, and the function's documentation should say so.

A Compose UI test should pin down three cases. With "Lease agreement", a node with that text exists and is a heading. With a title of several hundred characters, the share button is still displayed at its normal width and a click still reaches onShareClick. With "   ", no heading exists and both buttons sit at the edges. Such a test can pass its own resourcesService, so Koin does not have to be started.

@@ -1,8 +1,8 @@
 /*
- * Draws the document screen's top app bar, with a back button at the start and a share button at
- * the end, and forwards each tap to the caller's callback. The bar's colours and elevation are
- * looked up in resourcesService by dotted keys that all grow from one base path. By default the
- * service is the instance that Koin provides.
+ * Draws the document screen's top app bar, with a back button at the start, the title in the
+ * middle and a share button at the end, and forwards each button tap to the caller's callback.
+ * The bar's colours and elevation are looked up in resourcesService by dotted keys that all grow
+ * from one base path. By default the service is the instance that Koin provides.
  */
 package ru.velneza.android.feature.document.components
 
@@ -10,17 +10,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
 import ru.velneza.common.resources.ResourcesService
 
+/**
+ * The document screen's top app bar. [title] is drawn on one line between the two buttons, and a
+ * blank [title] is left out.
+ */
 @Composable
 fun DocumentTopBar(
     resourcesService: ResourcesService = get(),
@@ -39,8 +52,9 @@
         backgroundColor = resourcesService.getColor(path),
         elevation = resourcesService.getDimen("$modifierPath.elevation")
     ) {
-        // With only two children, SpaceBetween pushes the back button to the start edge and the
-        // share button to the end edge.
+        // The title, when there is one, fills all the width between the buttons. Without it,
+        // SpaceBetween still pushes the back button to the start edge and the share button to the
+        // end edge.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,6 +73,16 @@
                     tint = backIconTint
                 )
             }
+            if (title.isNotBlank()) {
+                // The title reads the back icon's tint key, so it needs no key of its own. The
+                // weight makes the Row measure both buttons first, so a long title cannot
+                // squeeze the share button.
+                DocumentTopBarTitle(
+                    title = title,
+                    color = resourcesService.getColor(backIconPath),
+                    modifier = Modifier.weight(1f)
+                )
+            }
             IconButton(
                 modifier = Modifier,
                 onClick = onShareClick
@@ -73,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Draws [title] as one centred line and marks it as a heading for accessibility services. The
+ * width comes from [modifier], and text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun DocumentTopBarTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics { heading() },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
